The stats connection is opened once at startup and kept for the whole server run. If MySQL drops it, for example after a long idle period or a database restart, every later kill or death update fails. The error is printed and nothing is saved until the server restarts. The plugin should notice a dead connection and open a fresh one with the configured settings before the next query. Admins should be able to turn this off in the MySQL section of config.yml. Once the plugin has closed the connection, stats calls should behave as if there were no connection.

Today the class holds one static `con` that `connect` fills once from the fields that `connectMySQL` copies out of the config. After that, `update` and `Result` only ask whether `con` is null. A connection object that still exists but whose socket the server has closed passes that check. `update` then prints the SQLException from `createStatement` or `executeUpdate` and drops the write. `Result` throws the same kind of exception to its caller. Nothing ever replaces `con`, so once the link is gone every stats write for the rest of the run is lost. A game server is idle for hours at night, and MySQL drops idle sessions on its own timeout, so this is a practical failure mode and not a theoretical one.

The cause is that the null check stands in for "is the connection usable", and it only answers "was a connection ever opened". JDBC has a direct question for this, `Connection.isValid(int timeout)`. It asks the driver to check the link within the given seconds and returns false for a closed or broken connection. It throws only when the timeout is negative. I plan to put that check, plus reopening, in one private helper that both `update` and `Result` call in place of their bare null test.

I considered two other approaches. The first is the MySQL driver's own `autoReconnect` URL flag. That changes the URL that `connect` builds, and the driver documentation discourages the flag, so I leave the URL alone. The second is to run the query, catch the SQLException and retry once. From a plain SQLException I cannot tell a dropped link from a bad statement. Retrying an `UPDATE` whose first attempt may have reached the server is also unsafe. Checking before the query avoids both problems, at the cost of one small round trip per query. That is cheap next to the update itself.

The helper keeps the existing contract for a null `con`. If `con` is null it returns false, and `update` returns quietly while `Result` throws "No connection to MySQL", exactly as now. A failed initial connect therefore still leaves stats writes doing nothing, and the header comment stays true. This matters for the test that sets `MySQL_Connection.con = null`. That test must keep seeing the quiet return and the thrown message. Reconnecting from null would instead try to open a socket using whatever the static fields hold.

When `con` is non-null and `isValid(VALID_TIMEOUT)` returns true, the helper returns at once. When it returns false, the helper closes the old connection and swallows any error from that close, since that connection is unusable anyway. It then calls the existing `connect()`. `connect` assigns `con` only on success and prints its own stack trace on failure. So if the database is still down, `con` stays the old, now closed connection and the helper returns true. The following `createStatement` then fails: `update` prints that error and `Result` throws it, which is today's reporting. The next call tries again, so once the server is back the plugin recovers without a restart. I make the helper `synchronized` so that two threads that find a dead link at the same moment do not both open connections and leave one of them dangling.

The switch lives in config as `MySQL.Reconnect`, added in `setDefaultMySQL` with default true next to the other MySQL keys. `copyDefaults` only adds missing keys, so existing files gain the new line and keep their current values. `connectMySQL` reads it into a new static `reconnect` field with `cfg.getBoolean("MySQL.Reconnect", true)`. The field itself starts false. Code that never runs `connectMySQL`, such as a unit test, therefore sees the old behaviour with no network checks. With `reconnect` false the helper only performs the null check, as today.

`close` needs one change. It is called when the plugin shuts down, and it closes `con` but leaves the field pointing at the closed object. With reconnecting enabled, any stats call that slips in after shutdown would see an invalid connection and quietly open a new one that nobody ever closes. I therefore set `con` to null in a `finally` after closing. A caller will notice this. After `close`, `update` returns quietly instead of printing a "connection closed" error, and `Result` throws "No connection to MySQL" instead of the driver's closed-connection message. Both are more accurate descriptions of the state, and the task asks for this.

Here are two examples. Suppose `con` is a connection the server dropped overnight, and a kill triggers `update("UPDATE SkyPvPStats SET KILLS='5' WHERE UUID='…'")`. Under the present lines the null check passes and the statement fails with a communications error. The stack trace is printed and the count is never stored, now or later. Under the new lines with `MySQL.Reconnect: true`, `isValid(2)` returns false, the helper closes the dead connection, `connect()` opens a fresh one from the same host, port, database and user, and the update stores 5. With `MySQL.Reconnect: false`, the outcome is the same as today.

The second example is `Result("SELECT * FROM SkyPvPStats WHERE UUID='…'")` after `close()`. Today `con.createStatement()` on the closed connection throws the driver's closed-connection SQLException. With the new lines `con` is null, so `Result` throws the class's own "No connection to MySQL". The caller's try-with-resources block handles either in the same way.

The comments need matching updates. The file header gains a sentence saying that a dropped connection is reopened before the next query unless `MySQL.Reconnect` is false, and that `close` clears `con`. The new constant gets a short comment saying it is the number of seconds `isValid` may wait. The class Javadoc's statement that `update` does nothing without a connection stays true. The callers that pass query strings to `update` and `Result` keep compiling and get the same results whenever the connection is healthy.

A test should pin down four things. With `con` null, `update` does not throw and `Result` throws with "No connection to MySQL", whatever `reconnect` holds. With `reconnect` false, a non-null `con` is used as is, and `isValid` is never consulted, which a stub connection can record. With `reconnect` true and a stub whose `isValid` returns false, the helper closes the stub and calls `connect`. After `close()`, `con` is null.

@@ -1,7 +1,9 @@
 /*
  * Holds the stats database settings and one shared static connection. connect builds its URL from
  * the fields that connectMySQL fills, so connectMySQL must run first. While con is null, update
- * returns quietly and Result throws, so a failed connect leaves stats writes doing nothing.
+ * returns quietly and Result throws, so a failed connect leaves stats writes doing nothing. A
+ * connection the server has dropped is reopened before the next query unless MySQL.Reconnect is
+ * false in the config, and close clears con so nothing reopens it after shutdown.
  */
 package GarneFen.MySQL;
 
@@ -28,6 +30,12 @@
 	public static String user;
 	public static String password;
 	public static Connection con;
+	public static boolean reconnect;
+
+	/**
+	 * Seconds isValid may wait for the server when checking that the kept connection is alive.
+	 */
+	private static final int VALID_TIMEOUT = 2;
 
 	public static void setDefaultMySQL() {
 		Main pl = JavaPlugin.getPlugin(Main.class);
@@ -37,6 +45,7 @@
 		cfg.addDefault("MySQL.Database", "SkyPvP");
 		cfg.addDefault("MySQL.User", "skypvp");
 		cfg.addDefault("MySQL.Password", "skypvp");
+		cfg.addDefault("MySQL.Reconnect", true);
 		// copyDefaults adds only the keys missing from the file, so values already set are kept
 		// when the file is saved.
 		cfg.options().copyDefaults(true);
@@ -53,6 +62,7 @@
 		database = cfg.getString("MySQL.Database");
 		user = cfg.getString("MySQL.User");
 		password = cfg.getString("MySQL.Password");
+		reconnect = cfg.getBoolean("MySQL.Reconnect", true);
 	}
 
 	public static void connect() {
@@ -68,8 +78,37 @@
 		update("CREATE TABLE IF NOT EXISTS SkyPvPStats (UUID VARCHAR(100), KILLS INT, DEATHS INT)");
 	}
 
+	/**
+	 * Returns false when no connection was ever opened. Otherwise, if reconnecting is enabled and
+	 * the kept connection is no longer valid, replaces it with a new one from the same settings. If
+	 * that fails, con stays the old connection and the following query reports the error.
+	 */
+	private static synchronized boolean ensureConnection() {
+		if (con == null) {
+			return false;
+		}
+		if (!reconnect) {
+			return true;
+		}
+		try {
+			if (con.isValid(VALID_TIMEOUT)) {
+				return true;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		// The server dropped the connection, for example after a long idle time.
+		try {
+			con.close();
+		} catch (SQLException e) {
+			// The old connection is unusable anyway.
+		}
+		connect();
+		return true;
+	}
+
 	public static void update(String qry) {
-		if (con == null) {
+		if (!ensureConnection()) {
 			return;
 		}
 		// try-with-resources closes the statement after each update, even when the update fails.
@@ -84,7 +123,7 @@
 	 * The caller owns the returned result set and must close it.
 	 */
 	public static ResultSet Result(String qry) throws SQLException {
-		if (con == null) {
+		if (!ensureConnection()) {
 			throw new SQLException("No connection to MySQL");
 		}
 		Statement st = con.createStatement();
@@ -100,6 +139,9 @@
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
+		} finally {
+			// Without a connection later stats calls do nothing instead of reopening one.
+			con = null;
 		}
 	}
 }
